The slant of the rain is fixed once, when the effect is built. The constructor picks a random direction between straight down and a 45° down-left lean, and nothing can change it afterwards. The scene can only turn the rain on or off and tint it. It cannot make the rain lean harder as weather builds up, or settle it back to vertical.

I want the scene to be able to set and read how far the rain leans, on a simple 0 to 1 scale, at any time after construction. It must stay within the same range of directions the effect already uses.

At the moment the constructor draws an angle once with MathUtils.random(3.926991f, 4.712389f) into a local variable. It turns that angle into cos and sin and hands them to the spawner through effect.setDirection. Because the angle is a local, the effect keeps no record of its direction. The only way to get a different slant is to build a new effect, which also re-rolls the spawn rate and rebuilds the particle system. The scene that owns the effect today only toggles it, updates it, tints it and draws it, so a runtime way to steer direction is simply missing.

I want a single number a scene can reason about, not a raw angle in radians. A lean of 0 means straight down. A lean of 1 means the steepest slant the constructor can already produce. That scale maps linearly onto the existing range: the angle is STRAIGHT_ANGLE minus slant times the span down to SLANTED_ANGLE. A caller therefore can never make rain fall upward or to the right, and it keeps to the shape the spawn strip and the setSpawnArea numbers were laid out for. I clamp the input to 0..1 with MathUtils.clamp, which is in libgdx, a library the file already uses.

The two bounding angles become named constants. The constructor still draws from exactly the same random range, but now through those names. I store the chosen angle in a field so that a getter can report the current lean. Without the field, getSlant would have nothing to return. The getter inverts the mapping, so the randomly built effect also reports a meaningful value. For example, a constructor draw of about 4.3197 reads back as about 0.5.

Turning the angle into a direction now happens in two places: the constructor and setSlant. I move the cos/sin computation and the setDirection call into one private helper, applyDirection, which reads the angle field. Calling it from the constructor in the same spot keeps the order of calls on the spawner unchanged: direction, then setLooping, then the position source. I considered a public setter that takes a raw angle. I rejected it because it would let callers leave the 5/4 pi to 3/2 pi band, and the existing comments promise that rain always falls down-left or straight down.

Here are the values under the new lines. setSlant(0) gives angle 4.712389 and direction about (0, -1), straight down. setSlant(1) gives 3.926991 and about (-0.707, -0.707). setSlant(0.5) gives about 4.3197, roughly 11/8 pi, so the direction is about (-0.383, -0.924). setSlant(2) clamps to 1, and setSlant(-1) clamps to 0. Under the present code none of these calls exist. The only control is the one random draw at construction.

Already-spawned particles probably keep the direction they were launched with, because the spawner most likely applies its direction only when it emits. A change of lean would then spread through the visible rain over one particle lifetime, between 2 and 2.5 seconds. That looks like a natural wind shift rather than a snap, so I don't try to re-aim live particles. I still have to check this against ParticleSpawner rather than assume it. setSlant works whether the effect is enabled or not. The new direction simply applies once spawning resumes.

Nothing the scene calls today changes. The constructor signature, setEnabled, update, setTint and draw keep their behaviour, and the spawn rate is still drawn once per instance. The header comment at the top describes the constructor, update, draw and setTint, so it gains a sentence about setSlant. The constructor comment gains a note that the random angle stands only until setSlant replaces it.

A test should pin down several things. setSlant(0) followed by getSlant returns 0, and setSlant(1) returns 1, within float tolerance. Out-of-range inputs read back as clamped values. After construction, getSlant lies between 0 and 1. With a mocked spawner, setSlant(0.5) should pass roughly (-0.383, -0.924) to setDirection.

@@ -4,7 +4,8 @@
  * sets the system's ranges and flags once and prepares it before the spawner is attached. update
  * always steps the system but steps the spawner only while enabled. draw sets the world projection
  * and draws only while enabled. setTint copies a color into the owned tint and hands that tint to
- * the system again.
+ * the system again. setSlant maps a lean from 0 to 1 onto the same angle range the constructor
+ * draws from and hands the new direction to the spawner.
  */
 package com.LorvoLin.daynight;
 
@@ -45,6 +46,15 @@
 
 	/** The {@link Display} the spawn strip follows. */
 	Display player;
+
+	/** Direction angle of the most steeply slanted rain, down and to the left. */
+	static final float SLANTED_ANGLE = 3.926991f;
+
+	/** Direction angle of rain falling straight down. */
+	static final float STRAIGHT_ANGLE = 4.712389f;
+
+	/** Current direction angle, from {@link #SLANTED_ANGLE} to {@link #STRAIGHT_ANGLE}. */
+	float angle;
 
 	/**
 	 * Creates the effect.
@@ -80,14 +90,13 @@
 		// The rate is chosen once per instance, from 15 to 25 inclusive.
 		effect.setSpawnRate(MathUtils.random(15, 25));
 		effect.setActive(true);
-		// direction angle between 5/4 pi and 3/2 pi
-		float angle = MathUtils.random(3.926991f, 4.712389f);
+		// direction angle between 5/4 pi and 3/2 pi, chosen once per instance until setSlant
+		// replaces it
+		angle = MathUtils.random(SLANTED_ANGLE, STRAIGHT_ANGLE);
 		// The lowest angle, 3.926991, gives cos and sin of about -0.707, a down-left slant. The
 		// highest, 4.712389, gives (0, -1), straight down. So rain always falls down and to the
 		// left, or straight down.
-		float ax = MathUtils.cos(angle);
-		float ay = MathUtils.sin(angle);
-		effect.setDirection(ax, ay);
+		applyDirection();
 		effect.setLooping(true);
 		// getPosition becomes this spawner's source of spawn points.
 		effect.setPositionSource(this);
@@ -145,6 +154,33 @@
 	}
 
 	/**
+	 * Sets how far the rain leans away from vertical. 0 is straight down, 1 is
+	 * the steepest down-left slant; values outside 0 to 1 are clamped. The
+	 * spawner uses the new direction for the particles it spawns from then on.
+	 * 
+	 * @param slant lean from 0 to 1
+	 */
+	public void setSlant(float slant) {
+		slant = MathUtils.clamp(slant, 0f, 1f);
+		angle = STRAIGHT_ANGLE - slant * (STRAIGHT_ANGLE - SLANTED_ANGLE);
+		applyDirection();
+	}
+
+	/**
+	 * Reports how far the rain leans away from vertical.
+	 * 
+	 * @return lean from 0 (straight down) to 1 (steepest slant)
+	 */
+	public float getSlant() {
+		return (STRAIGHT_ANGLE - angle) / (STRAIGHT_ANGLE - SLANTED_ANGLE);
+	}
+
+	/** Hands the spawner the unit direction for {@link #angle}. */
+	private void applyDirection() {
+		effect.setDirection(MathUtils.cos(angle), MathUtils.sin(angle));
+	}
+
+	/**
 	 * Draws the particles when enabled.
 	 * 
 	 * @param batch the batch receiving the draw calls
